JPush is started with debug logging switched on unconditionally, so release builds given to users pay for verbose SDK logging too. The cost falls during startup and again on every push-related operation the SDK performs. The debug output is meant for development, as the comment next to the call says. Release builds should run JPush without debug logging, and debuggable development builds should keep it on so errors can still be traced. Nothing else about startup should change: the instance is still published first, and JPush is still initialised right after.

The application's onCreate does three things in order. It calls super.onCreate, stores this into the static instance so that getInstance stops returning null, and then starts JPush. For JPush it calls JPushInterface.setDebugMode(true) and then JPushInterface.init(this). The comment above the debug call says debug mode is there to make errors easier to find. Nothing checks what kind of build is running, so the flag is true in every build the app is ever shipped as.

That is a cost on a path that runs on every start. onCreate runs on every cold start, before any activity is shown, and is the first thing the user waits on. With debug mode on, the SDK's registration, connection and message handling write extra output for as long as the process lives. A release build gains nothing from that output. Nobody reads it, and it only adds string formatting and log writes to every push event. The work is wasted in the one build where performance matters most.

The build already says whether it is for development. Android sets ApplicationInfo.FLAG_DEBUGGABLE on the application info of debuggable builds and leaves it clear on release builds. The application object can read this through getApplicationInfo() without any extra setup. Testing that flag keeps the developer experience exactly as it is today and removes the overhead where it does not belong. So the fix is to pass the result of that test to setDebugMode instead of the constant true.

I considered other options. One is to drop the setDebugMode call entirely. That would also help release builds, but it would take away the debugging aid the existing comment deliberately asks for. Another is to use a generated BuildConfig.DEBUG constant. I would rather not tie this class to a generated class from a package I cannot be sure of. The ApplicationInfo flag comes from the platform, is already in scope for any Application subclass, and follows the manifest's debuggable setting directly. I also considered moving JPush initialisation onto a background thread to speed up startup. That changes when and where the SDK is set up, and the SDK probably expects to be initialised from onCreate. Turning off unneeded debug work keeps the order of calls exactly as it is.

I will put the check in a small private method named for what it answers. That keeps onCreate readable, and the condition is written in one place. The method reads getApplicationInfo() and returns false if that is null. It should not be null once the framework calls onCreate, but a null check there costs nothing and avoids a crash during startup. Otherwise it returns whether the FLAG_DEBUGGABLE bit is set in info.flags. A private method adds nothing to the class's public surface.

Nothing else in onCreate moves. super.onCreate still comes first and instance is still assigned before JPush is touched, so getInstance behaves exactly as before. HttpManager calls MyApplication.getInstance().getApplicationContext(), and the activities and JSONUtils use the address getters and setters. None of them depend on the debug flag, so every caller compiles and gets the same values as today. setDebugMode is still called before init, as the SDK is used now. The only difference is the argument.

Here is how the two kinds of build behave. In a release build the manifest is not debuggable, so getApplicationInfo().flags has the FLAG_DEBUGGABLE bit clear. Today setDebugMode(true) runs regardless. After the change, isDebuggableBuild() returns false and JPush starts with debug mode off. In a debuggable build assembled during development the bit is set. Today that call passes true, and after the change it still passes true, so developers see the same JPush diagnostics they see now.

Two other places need attention. The file needs an import for android.content.pm.ApplicationInfo to reach the flag constant. The class comment at the top says onCreate "starts JPush with debug logging on". That will no longer be true in release builds, so I will reword it to say debug logging is on only when the application is built debuggable. The Chinese comment above the call also needs updating, to say the debug mode is enabled only in debuggable builds and switched off in release to save the logging cost. Both comments must stay accurate, because the next reader will rely on them to know why release logs are quiet.

There are a couple of edge cases. A build that is marked debuggable but handed to testers keeps debug logging on, and that is the right result, because testers can then send useful logs. Also, onCreate runs once in each process that hosts the application, so the check runs in each of them too. It is a bit test on a structure the framework has already filled in, so it adds nothing measurable.

A test should confirm that an Application created with FLAG_DEBUGGABLE set makes isDebuggableBuild() return true, and one without the flag makes it return false. Since the method is private, this is easiest to check through a Robolectric-style run of onCreate. The test can also check that getInstance returns the same object after onCreate as it did before the change.

@@ -1,13 +1,15 @@
 /*
  * Android application class that holds one set of service address strings, each starting empty and
  * changed only through its setter. It also exposes the running instance through a static accessor.
- * onCreate stores that instance and then starts JPush with debug logging on. getInstance therefore
+ * onCreate stores that instance and then starts JPush, turning its debug logging on only when the
+ * application is built debuggable. getInstance therefore
  * returns null until the framework has run onCreate. The fields have no synchronisation, so a
  * value set on one thread is simply read by whatever thread calls the getter next.
  */
 package com.lorberex.beautifultv.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,11 +53,20 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// 开启debug模式，方便定位错误
-		JPushInterface.setDebugMode(true);
+		// 仅在可调试构建中开启debug模式，方便定位错误；发布包中关闭，减少推送日志开销
+		JPushInterface.setDebugMode(isDebuggableBuild());
 		// 初始化
 		JPushInterface.init(this);
 
+	}
+
+	/**
+	 * True when the application is built debuggable, so JPush debug logging is only paid for
+	 * during development.
+	 */
+	private boolean isDebuggableBuild() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	public String getWap() {
